The log entry dialog's button row takes two click handlers and a flag, but never checks the handlers. If the delete action is missing while the flag is set, the "Usuń" button is still drawn and handed a null handler. If the cancel handler is missing, the "Anuluj" button, which always appears, is drawn with nothing behind it. The problem only shows up later, at draw or click time, far from the code that built the row. The row should leave out a delete button that has no action behind it, and it should refuse a missing cancel action as soon as the row is built.

Today the content callback emits the first M2.l button whenever `showFirst` is true. It passes `this.first` as the click handler without looking at it. It always emits the second button with `this.second`. The constructor copies all three arguments straight into the public final fields. So a null handler travels untouched into M2.l, and nothing on this class's side makes sure each visible button has an action.

The two buttons need different treatment, because their visibility rules differ. The first button is optional by design. The caller already decides, through a stored flag, whether a delete action applies. A null `first` is a second way of saying there is nothing to delete. The natural outcome is to leave the button out rather than draw a "Usuń" that cannot do anything. The second button is unconditional: the layout always emits it. There is no sensible fallback for a cancel button without an action, so a null `second` is a mistake by the caller. It should fail fast in the constructor with an IllegalArgumentException, where the stack trace points at whoever built the row.

I considered normalising `showFirst` in the constructor by storing `showFirst && firstOnClick != null` into the field. But `showFirst` is a public final field, and other code may read it to learn what the caller asked for. Changing its meaning quietly would be a compatible-looking change that isn't one. Instead I keep the fields exactly as given and add a small public query that combines the flag with the presence of a handler. The content callback uses that query in place of the bare flag. Anyone who wants the effective visibility can ask for it by name, and the raw inputs stay intact.

The visibility check has to stay inside the `composer.S(-482832849)` / `composer.p(false)` pair. That group exists so the optional button can come and go without disturbing the slot structure around it. The second button, emitted after `p(false)`, keeps the same position whether or not the first one is present. Moving the check outside the group would change the shape of the composition between the two cases. Only the condition changes; the start and end of the group remain exactly where they are.

Take the caller that builds the row from `remove`, `close` and `stored`. With `stored` true and `remove` non-null, nothing changes: the query returns true and both buttons appear as before. With `stored` false, the query returns false whatever `remove` holds, which matches today, because the flag alone already hid the button. The difference appears with `stored` true and `remove` null. Currently the callback calls M2.l with a null first argument and cachedLambda13 as the label. With the guard, the S/p(false) group is emitted empty and only the cancel button is laid out. If `close` were null, today the row would be built and the cancel button drawn with a null handler. With the guard, the constructor throws before the row reaches `d0.f_2.b`.

That throw changes behaviour for a caller passing null as the second handler. That caller was never correct: the cancel button always appears, and a null handler for it was probably going to fail inside M2.l or on click anyway. The known caller passes a cast `close` lambda, which should be non-null, so it keeps working unchanged.

The comments need to match. The header says the first button appears only when `showFirst` is true. That becomes incomplete, so it has to mention the handler requirement and that a missing cancel handler is rejected. The comment above the S/p pair describes which button sits inside the group. It should also say the inner button depends on the new query rather than on the flag.

The low-two-bits skip path and the node setup through V.d_2.R and E6.p do not touch the handlers. They stay as they are. The arg2 cast to Number is part of the same callback contract the other content callbacks rely on, so it stays too.

A test should pin four cases. Constructing with a null second handler throws IllegalArgumentException, whatever the other arguments are. The query returns false for `showFirst` false with any first handler. It returns false for `showFirst` true with a null first handler. It returns true only when the flag is true and the handler is present. A composition-level test, if the harness allows it, should check that with a null first handler only the "Anuluj" button is laid out. The public `showFirst` field should still report the value the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to two M2.l buttons inside one node built from A.r0_2.b's measure policy. The first
- * button, labelled by cachedLambda13 ("Usuń"), appears only when showFirst is true. The second,
- * labelled by cachedLambda14 ("Anuluj"), always appears.
+ * button, labelled by cachedLambda13 ("Usuń"), appears only when showFirst is true and a click
+ * handler for it was supplied; a missing handler hides the button instead of handing M2.l a null
+ * handler. The second, labelled by cachedLambda14 ("Anuluj"), always appears, so its click handler
+ * is required and a missing one is rejected when the buttons are built.
  */
 package app.ui;
 
@@ -17,9 +19,22 @@
 
   public LogEntryDialogButtons(D3.a_2 firstOnClick, D3.a_2 secondOnClick, boolean showFirst) {
     super();
+    // The second button is always emitted, so it cannot go without a click handler. Failing here
+    // points at the caller that built the buttons instead of at a later draw or click.
+    if(secondOnClick == null) {
+        throw new IllegalArgumentException("secondOnClick must not be null");
+    }
     this.showFirst = showFirst;
     this.first = firstOnClick;
     this.second = secondOnClick;
+  }
+
+  /**
+   * Whether the first button is emitted. showFirst alone is not enough: without a click handler the
+   * button could not act, so it is left out instead. showFirst itself keeps the value passed in.
+   */
+  public final boolean isFirstShown() {
+    return this.showFirst && this.first != null;
   }
 
   @Override
@@ -59,10 +74,12 @@
         }
 
         V.d_2.R(F0.j_2.d, composer, modifier);
-        // Only the first button sits inside the S(-482832849)/p(false) pair; the second is emitted
-        // after it, and p(true) comes last.
+        // Only the first button sits inside the S(-482832849)/p(false) pair, and only when
+        // isFirstShown() holds; the group itself is always opened and closed so the second button
+        // keeps its place whether or not the first is present. The second is emitted after it, and
+        // p(true) comes last.
         composer.S(-482832849);
-        if(showFirst) {
+        if(isFirstShown()) {
             M2.l(this.first, null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambda13, composer, 805306368, 510);
         }
         composer.p(false);
